When a Dashboard is built from a stored entity, its today section shows the stored current power numbers relabelled as watt-hours, so it does not show the day's energy. A network measurements DTO has real daily energy, but a caller holding both has no way to combine them. Callers should be able to get a Dashboard that keeps the stored current reading, timestamp and charging flag and takes today's energy from the DTO. A DTO from another calendar day, or one without a timestamp, must not supply that energy. Callers should be able to choose the time zone that decides the day. Existing mappings must behave as they do now.

The stored entity is turned into a Dashboard by passing `Instant.ofEpochMilli(timestamp)`, `toPowerFlow()`, `toEnergy()` and `isAnyPrivorioCharging` to the constructor. The weak part is `toEnergy()`. Its own comment says that it reads the same stored fields as `toPowerFlow` and wraps the power fields as watt-hours, so the today values are the stored numbers under another unit. That is a reading of the moment presented as a daily total. The entity has nothing better to offer from those fields, so the real totals have to come from somewhere else.

Take an entity with timestamp 1717236000000, which is 2024-06-01T10:00:00Z, and a stored generation of 3000 W. `toMeasurement` gives a today generation of 3000 Wh, whatever the installation actually produced that day. Suppose the caller also holds a `DashboardMeasurementsDto` stamped 2024-06-01T09:45:00Z whose today section reports 12500 Wh generated. There is currently no mapping that accepts both objects, so the caller has to choose between the stored reading and the correct daily energy, or take the finished Dashboard objects apart by hand.

I want one more top-level mapper on the entity, `toMeasurementWithToday`, which takes the DTO as an argument. It keeps the entity's instant, its `toPowerFlow()` result and its `isAnyPrivorioCharging` flag, and replaces only the today part. For the example above, the current generation stays at 3000 W and today's generation becomes 12500 Wh. The today section goes through `toEnergyFromDto`, so the units and the order of the values are decided in one place and I do not write a second conversion of the same fields.

The alternative is to change `toEnergy()` itself, for instance to return zeros, because a power value is not an energy value. That would alter what every user of `toMeasurement` gets today, and zeros would be just as wrong as the relabelled numbers. Giving `toMeasurement` an optional DTO parameter is also possible, but then one name would cover two different sources for the today section. A separate name makes the choice clear at the call site, and `toMeasurement` stays exactly as it is.

Joining two sources brings one risk of its own: they can belong to different days. A stored reading from this morning combined with a DTO fetched yesterday would show yesterday's totals as today's. The new mapper therefore uses the DTO only if both timestamps fall on the same calendar day. Otherwise it falls back to `toEnergy()`, so the result equals that of `toMeasurement`. With the same entity and a DTO stamped 2024-05-30T12:00:00Z, today's generation is again 3000 Wh. The fallback is no more accurate than before, but it does not introduce figures from the wrong day.

Whether two instants share a day depends on the time zone, so the zone has to be a parameter. A DTO stamped 2024-05-31T22:30:00Z is on the previous day in UTC, but in Europe/Berlin it is 00:30 on 1 June and matches the entity. I default the zone to `ZoneId.systemDefault()`, since the dashboard probably runs where its user is. A caller that displays an installation in another zone can pass that zone. This needs the `ZoneId` import next to `Instant`.

The day comparison goes into a small private helper that accepts a nullable second instant. I have not settled whether the DTO's timestamp can be null, and the helper works in both cases: without a timestamp the day cannot be confirmed, so it answers false and the mapper falls back. The comments need attention too. The introductory comment should mention the combined mapper, and the comment on `toEnergy` should say when the new mapper still relies on it.

Tests should pin down the same-day case, checking that the today values come from the DTO while the timestamp, current values and charging flag come from the entity. They should also check that a DTO from another day gives the same today values as `toMeasurement`. The 22:30 example belongs there twice, once with UTC and once with Europe/Berlin, always with an explicit zone so that the result does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Maps two data sources into the Dashboard model: a stored DashboardCurrentEntity and a network
  * DashboardMeasurementsDto. Each source has a top-level mapper that builds the Dashboard from a
- * timestamp, a current power-flow part and a today energy part. Private helpers turn each raw
+ * timestamp, a current power-flow part and a today energy part. A third mapper joins the two: the
+ * stored reading with the today energy of a DTO from the same day. Private helpers turn each raw
  * number into a typed measurement through MeasurementFactory: watts for current flows, watt-hours
  * for today's energy, and dimensionless values for percentages such as self-sufficiency and
  * battery level.
@@ -16,6 +17,7 @@
 import dashboard.model.DashboardCurrentValues
 import dashboard.model.DashboardTodayValues
 import java.time.Instant
+import java.time.ZoneId
 
 /**
  * The entity stores its timestamp as epoch milliseconds. toPowerFlow repeats the same conversion,
@@ -27,6 +29,41 @@
     toEnergy(),
     isAnyPrivorioCharging
 )
+
+/**
+ * Builds the Dashboard from the stored reading, but takes today's energy from measurements when
+ * both timestamps fall on the same calendar day in zone. Measurements of another day, or without
+ * a timestamp, could report the wrong day's energy, so the stored numbers are then used as in
+ * toMeasurement.
+ */
+fun DashboardCurrentEntity.toMeasurementWithToday(
+    measurements: DashboardMeasurementsDto,
+    zone: ZoneId = ZoneId.systemDefault()
+): Dashboard {
+    val instantDateTime = Instant.ofEpochMilli(timestamp)
+    val todayValues = if (isSameDay(instantDateTime, measurements.timestamp, zone)) {
+        measurements.today.toEnergyFromDto()
+    } else {
+        toEnergy()
+    }
+    return Dashboard(
+        instantDateTime,
+        toPowerFlow(),
+        todayValues,
+        isAnyPrivorioCharging
+    )
+}
+
+/**
+ * Compares calendar days, not a 24-hour distance, so the result depends on zone. A missing second
+ * instant never matches.
+ */
+private fun isSameDay(first: Instant, second: Instant?, zone: ZoneId): Boolean {
+    if (second == null) {
+        return false
+    }
+    return first.atZone(zone).toLocalDate() == second.atZone(zone).toLocalDate()
+}
 
 /**
  * The DTO timestamp is used as given, and the current and today sections are mapped separately.
@@ -95,7 +132,8 @@
 /**
  * Reads the same stored fields as toPowerFlow but wraps the power fields as watt-hours, so the
  * entity's today values are those stored numbers under another unit. Autarchy and one battery
- * level entry stay dimensionless.
+ * level entry stay dimensionless. toMeasurementWithToday falls back to these values only when its
+ * measurements are of another day or have no timestamp.
  */
 private fun DashboardCurrentEntity.toEnergy(): DashboardTodayValues {
     val measurementFactory = MeasurementFactory
